The activity popup's setContent has grown into one long method in which the same layout code is pasted again and again. The code that places the six item icons appears three times. The price rows, the days board and the action button are each set up line by line in several branches, and the weekday countdown sits inline in the middle of the upcoming-activity branch.

Any layout tweak has to be made in up to three places that can quietly drift apart. I want the method reorganised so that each layout is described once and the repeated pieces are shared. Every layout must look and behave exactly as it does today.

Today setContent does four things in one body. It sets the subtitle and derives its x position from the subtitle length. Then it branches on the condition type, the time status and the award type. Inside each branch it writes its children's positions and visibility by hand. Most branches repeat the same sequence word for word. The item block asks computeItemPositions for slots, walks the six rawFields entries from index 7, shows and places the non-"0" ones and hides the rest. It appears in the InputId branch, the upcoming AwardItems branch and the running AwardItems branch.

The price rows repeat in the same way: either both labels are made visible and their value labels get oldPrice and price, or both are hidden. The upcoming branches each show timeImage, reload the tex_julitianshu frame, position it and show daysText with the count. The only difference between the two copies is that the board sits at -0.35 of the height in one and -0.3 in the other.

This matters because every layout change has to be found and applied in several copies. The risk of drift is real: the days-board frame has to be restored in both upcoming branches because the running-discount branch swaps the tex_dangqianhuodongzhengzai frame onto the same sprite. If someone forgets one copy, the wrong frame shows.

The second weakness is that the weekday countdown is buried in the NotYetDue branch. It splits weekDays, steps forward from today and wraps 7 back to 1. That computation is independent of any widget. Keeping it inline makes the branch much harder to read and makes the countdown impossible to reason about on its own.

I plan to keep the branch structure and its conditions exactly as they are. That means InputId first, then NotYetDue, then RightTime, and inside the time branches the same awardType tests. I only replace the repeated bodies with small private helpers. showItems holds the one copy of the icon placement loop, together with the comment explaining why itemPos[count++] cannot run past the array. hideItems hides all six icons. showPrices and hidePrices handle the two price rows. showDaysBoard takes the day count and the board's height fraction, so the 0.35 and 0.3 placements still come out as -this.height*0.35f and -this.height*0.3f. showActionButton sets visibility, text and position. centreLabelAndLight moves the subtitle to 0.25 of the height and the light to (0, -0.03h), which both the upcoming non-item layout and the running DropScale layout do. computeDaysLeft holds the countdown and returns the count.

I considered a different shape: reset every child to hidden at the top and let each layout switch on only what it needs. That would be shorter still. However, it changes what the window shows when none of the branches match. For a time status other than NotYetDue and RightTime, or a running award type other than ShopScale and DropScale, the children that branch does not set currently keep whatever the previous entry left. A reset would blank them instead. That is a behaviour change the task does not ask for, so I keep each branch setting the same children it sets today.

I also leave setClickUpListener in the branches rather than folding it into showActionButton. The three listeners are different classes, and the parameter type of setClickUpListener is not something this class names anywhere, so wrapping it would mean guessing a type. Leaving the binding at each call site also keeps the comment that explains the CheckIdClickListener binding next to the line it describes.

One statement can leave the branches entirely: discountImage.setPosLocal(0, height * 0.4f). Every branch sets discountImage to that same point, which is also where the constructor places it, and nothing else ever moves it. Setting it once before the branches therefore gives the same result in every case, including the unmatched ones. The sprite was already at that point there anyway.

The order of calls inside each branch changes very slightly. For example, in the InputId branch the button's visibility, text and position are now set through one helper call, placed where the three lines were. The price labels are hidden through hidePrices at the spot where the two setVisible(false) calls stood. These calls touch different children and none changes what another reads, so the final picture is the same.

Here are two concrete cases, under the present code and under the new code. First, an upcoming WeekLoop entry of AwardItems type where four of rawFields[7..12] are non-"0", on a server date whose weekday is 6, with weekDays "1|3". Today the loop tries day 7 and then day 1, so daysLeft is 2. computeItemPositions returns three top slots at y = 0.12h and one bottom slot at x = -0.12w, y = -0.01h. Both price rows show, the input field and button are hidden, and the board sits at (0, -0.35h) showing "2". After the change, computeDaysLeft returns the same 2. showItems places the same four icons in the same slots. showPrices and showDaysBoard(daysLeft, 0.35f) give the same rows, frame, position and text.

Second, a running ShopScale entry. Today the items and prices are hidden and the board gets the in-progress frame with daysText hidden. The light goes to (0, 0.08h), the board to (0, -0.15h), and the button shows the gotoShop text at (0, -0.3h) with a GotoShopListener. After the change, hideItems and hidePrices do the hiding. The frame swap and the light and board positions are untouched lines. showActionButton puts the same text at the same point, and the listener line is unchanged.

There are some edge cases to keep. computeDaysLeft must still return 0 for condition types other than DaysLimit and WeekLoop. It must also keep the property that today never counts: for weekday 3 with only "3" listed, it gives 7. The infinite-loop caveat for a weekDays string with no number between 1 and 7 carries over unchanged, and I keep that comment with the loop. showItems must keep hiding icons whose field is "0", because a previous entry may have shown them. The zero-item case still works, because computeItemPositions returns an empty array and the loop never indexes it.

Callers are unaffected. The public constructor, setContent, onKeyBack, the package-visible inputField and the static grantAward keep their signatures and behaviour. BuyAwardClickListener and CheckIdCallback still end in the unchanged grantAward. I also correct the daysText field comment, since the value it shows is now computed in the new helper rather than inline in setContent.

A test should pin down computeDaysLeft for the wrap-around case (6 with "1|3" gives 2) and the same-day case (3 with "3" gives 7). It should check the visibility and positions of icons, price rows, input, button and board for each of the six layouts: InputId, upcoming items, upcoming non-items, running items, ShopScale and DropScale. Most importantly, it should show a sequence that goes from the running ShopScale layout to an upcoming AwardItems layout. That proves the days-board frame and daysText come back, which is exactly what the shared helper now guarantees in one place.

@@ -60,8 +60,8 @@
 	//天数提示，或战斗掉率活动掉率提示
 	private SlicedSprite timeImage;
 	/**
-	 * Shows the daysLeft value computed in setContent, and is hidden in the running-discount
-	 * layout.
+	 * Shows the daysLeft value that computeDaysLeft gives for setContent, and is hidden in the
+	 * running-discount layout.
 	 */
 	private GlyphText daysText;
 	private SlicedSprite discountImage;
@@ -268,6 +268,131 @@
 		return positions;
 	}
 	
+	/**
+	 * Shows the icon and count of every non-"0" field among rawFields[7..12] at the slots
+	 * computeItemPositions gives, and hides the other icons.
+	 */
+	private void showItems(ActivityItem content)
+	{
+		Vector2[] itemPos = this.computeItemPositions(content);
+		// itemPos has one slot per shown icon, and count only advances on the same non-"0"
+		// test, so itemPos[count++] stays in range.
+		int count = 0;
+		for(int i=0; i<6; i++)
+		{
+			if(!content.rawFields[i+7].equals("0"))
+			{
+				this.itemIcons[i].setVisible(true);
+				this.itemIcons[i].setPosLocal(itemPos[count++]);
+				this.itemCounts[i].setText(content.rawFields[i+7]);
+			}
+			else
+				this.itemIcons[i].setVisible(false);
+		}
+	}
+	
+	private void hideItems()
+	{
+		for(int i=0; i<6; i++)
+		{
+			this.itemIcons[i].setVisible(false);
+		}
+	}
+	
+	/**Shows both price rows with the item's old and current price. */
+	private void showPrices(ActivityItem content)
+	{
+		this.oldPriceLabel.setVisible(true);
+		this.newPriceLabel.setVisible(true);
+		
+		this.oldValueLabel.setText(content.oldPrice);
+		this.newValueLabel.setText(content.price);
+	}
+	
+	private void hidePrices()
+	{
+		this.oldPriceLabel.setVisible(false);
+		this.newPriceLabel.setVisible(false);
+	}
+	
+	/**
+	 * Shows the days board with its days-until frame at (0, -boardY * height) and daysLeft
+	 * written in it.
+	 */
+	private void showDaysBoard(int daysLeft, float boardY)
+	{
+		this.timeImage.setVisible(true);
+		// Restores the days-board frame, since the running-discount layout swaps a
+		// different frame onto the same sprite.
+		this.timeImage.setJsonData(new SpriteFrames("images/items.png", "images/items.json",
+				"tex_julitianshu.png"));
+		this.timeImage.setPosLocal(0, -this.height*boardY);
+		
+		// Shown again because the running-discount layout hides it.
+		daysText.setVisible(true);
+		daysText.setText(daysLeft + "");
+	}
+	
+	/**Shows the action button with the given text at (x, y). The caller binds its listener. */
+	private void showActionButton(String text, float x, float y)
+	{
+		this.actionButton.setVisible(true);
+		this.actionButton.setText(text);
+		this.actionButton.setPosLocal(x, y);
+	}
+	
+	/**
+	 * Places the subtitle at (labelX, 0.25h) and the light at the centre, as the layouts
+	 * without items do.
+	 */
+	private void centreLabelAndLight(float labelX)
+	{
+		this.contentLabel.setPosLocal(labelX, this.height*0.25f);
+		this.lightImage.setPosLocal(0, -height*0.03f);
+	}
+	
+	/**
+	 * Days left until an upcoming item starts, for the days board. DaysLimit takes the value of
+	 * DateUtil.subTwoDays over startDate and serverDate, WeekLoop counts forward to the next
+	 * listed weekday, and other condition types give 0.
+	 */
+	private int computeDaysLeft(ActivityItem content)
+	{
+		// Stays 0 for condition types other than DaysLimit and WeekLoop.
+		int daysLeft = 0;
+		if(content.type == ConditionType.DaysLimit)
+			daysLeft = DateUtil.subTwoDays(content.startDate, Global.configDateFormat, Global.serverDate,
+					Global.dateFormat);
+		else if(content.type == ConditionType.WeekLoop)
+		{
+			int curDay = DateUtil.getWeekDay(Global.serverDate, Global.dateFormat);
+			String[] daysInWeek = content.weekDays.split("\\|");
+			ArrayList<String> dayList = new ArrayList<String>();
+			for(int i=0; i<daysInWeek.length; i++)
+				dayList.add(daysInWeek[i]);
+			
+			// weekDays is a |-separated list of weekday numbers. The loop steps forward from
+			// today, wrapping 7 to 1, and counts days until it reaches a listed day, so today
+			// itself never counts. With curDay 6 and "1|3" it tries 7 and then 1, giving 2;
+			// with curDay 3 and only "3" it gives 7. The list must hold a number between 1 and
+			// 7, or the loop never ends.
+			boolean right = false;
+			while(!right)
+			{
+				daysLeft ++;//最小从第二天才开始看
+				curDay ++;
+				if(curDay > 7)
+					curDay = 1;
+				
+				// Matching is on the exact string form of curDay, so entries such as "03" do
+				// not match.
+				if(dayList.contains(curDay + ""))
+					right = true;
+			}
+		}
+		return daysLeft;
+	}
+	
 	@Override
 	public final void onKeyBack()
 	{
@@ -296,36 +421,19 @@
 		}
 		contentLabel.setPosLocal(x, y);
 		
+		// Every layout keeps the discount title at the top centre.
+		this.discountImage.setPosLocal(0, height * 0.4f);
+		
 		// ID-entry layout: item icons, input field and a claim button beside it, with no prices
 		// and no days board.
 		if(content.type == ConditionType.InputId)
 		{
-			this.discountImage.setPosLocal(0, height * 0.4f);
-			
 			this.lightImage.setPosLocal(-width*0.3f, height*0.05f);
-			
-			Vector2[] itemPos = this.computeItemPositions(content);
-			// itemPos has one slot per shown icon, and count only advances on the same non-"0"
-			// test, so itemPos[count++] stays in range.
-			int count = 0;
-			for(int i=0; i<6; i++)
-			{
-				if(!content.rawFields[i+7].equals("0"))
-				{
-					this.itemIcons[i].setVisible(true);
-					this.itemIcons[i].setPosLocal(itemPos[count++]);
-					this.itemCounts[i].setText(content.rawFields[i+7]);
-				}
-				else
-					this.itemIcons[i].setVisible(false);
-			}
-			
-			this.oldPriceLabel.setVisible(false);
-			this.newPriceLabel.setVisible(false);
+			this.showItems(content);
+			this.hidePrices();
 			this.inputField.setVisible(true);
-			this.actionButton.setVisible(true);
-			this.actionButton.setText(AppUtils.getStringFromR(R.string.lingqu));
-			this.actionButton.setPosLocal(this.width * 0.28f, this.inputField.localPos.y);
+			this.showActionButton(AppUtils.getStringFromR(R.string.lingqu), this.width * 0.28f,
+					this.inputField.localPos.y);
 			// Bound to this content, so a confirmed ID grants this item's rewards.
 			this.actionButton.setClickUpListener(new CheckIdClickListener(this, content));
 			// CheckIdClickListener compares the field's text against this same prompt string to
@@ -336,106 +444,31 @@
 		}
 		else if(content.timeState == TimeStatus.NotYetDue)
 		{
-			// Stays 0 for condition types other than DaysLimit and WeekLoop.
-			int daysLeft = 0;
-			if(content.type == ConditionType.DaysLimit)
-				daysLeft = DateUtil.subTwoDays(content.startDate, Global.configDateFormat, Global.serverDate,
-						Global.dateFormat);
-			else if(content.type == ConditionType.WeekLoop)
-			{
-				int curDay = DateUtil.getWeekDay(Global.serverDate, Global.dateFormat);
-				String[] daysInWeek = content.weekDays.split("\\|");
-				ArrayList<String> dayList = new ArrayList<String>();
-				for(int i=0; i<daysInWeek.length; i++)
-					dayList.add(daysInWeek[i]);
-				
-				// weekDays is a |-separated list of weekday numbers. The loop steps forward from
-				// today, wrapping 7 to 1, and counts days until it reaches a listed day, so today
-				// itself never counts. With curDay 6 and "1|3" it tries 7 and then 1, giving 2;
-				// with curDay 3 and only "3" it gives 7. The list must hold a number between 1 and
-				// 7, or the loop never ends.
-				boolean right = false;
-				while(!right)
-				{
-					daysLeft ++;//最小从第二天才开始看
-					curDay ++;
-					if(curDay > 7)
-						curDay = 1;
-					
-					// Matching is on the exact string form of curDay, so entries such as "03" do
-					// not match.
-					if(dayList.contains(curDay + ""))
-						right = true;
-				}
-			}
+			int daysLeft = this.computeDaysLeft(content);
 			
 			// Upcoming item reward: items, both prices and the days board are shown, with no
 			// action button in this state.
 			if(content.awardType == AwardType.AwardItems)//领取道具
 			{
-				this.discountImage.setPosLocal(0, height * 0.4f);
-				
 				this.lightImage.setPosLocal(-width*0.3f, height*0.05f);
-
-				Vector2[] itemPos = this.computeItemPositions(content);
-				int count = 0;
-				for(int i=0; i<6; i++)
-				{
-					if(!content.rawFields[i+7].equals("0"))
-					{
-						this.itemIcons[i].setVisible(true);
-						this.itemIcons[i].setPosLocal(itemPos[count++]);
-						this.itemCounts[i].setText(content.rawFields[i+7]);
-					}
-					else
-						this.itemIcons[i].setVisible(false);
-				}
-				
-				this.oldPriceLabel.setVisible(true);
-				this.newPriceLabel.setVisible(true);
-				
-				this.oldValueLabel.setText(content.oldPrice);
-				this.newValueLabel.setText(content.price);
+				this.showItems(content);
+				this.showPrices(content);
 				
 				this.inputField.setVisible(false);
 				this.actionButton.setVisible(false);
-				this.timeImage.setVisible(true);
-				// Restores the days-board frame, since the running-discount layout swaps a
-				// different frame onto the same sprite.
-				this.timeImage.setJsonData(new SpriteFrames("images/items.png", "images/items.json",
-						"tex_julitianshu.png"));
-				this.timeImage.setPosLocal(0, -this.height*0.35f);
-				
-				// Shown again because the running-discount layout hides it.
-				daysText.setVisible(true);
-				daysText.setText(daysLeft + "");
+				this.showDaysBoard(daysLeft, 0.35f);
 			}
 			else
 			{
 				// Upcoming discount or drop-rate activity: no items or prices. The label moves
 				// down to 0.25h, the light to the centre and the days board to -0.3h.
-				this.discountImage.setPosLocal(0, height * 0.4f);
-				
-				this.contentLabel.setPosLocal(x, this.height*0.25f);
-				this.lightImage.setPosLocal(0, -height*0.03f);
-				
-				for(int i=0; i<6; i++)
-				{
-					this.itemIcons[i].setVisible(false);
-				}
-				
-				this.oldPriceLabel.setVisible(false);
-				this.newPriceLabel.setVisible(false);
+				this.centreLabelAndLight(x);
+				this.hideItems();
+				this.hidePrices();
 				
 				this.inputField.setVisible(false);
 				this.actionButton.setVisible(false);
-				this.timeImage.setVisible(true);
-				this.timeImage.setJsonData(new SpriteFrames("images/items.png", "images/items.json",
-						"tex_julitianshu.png"));
-				this.timeImage.setPosLocal(0, -this.height*0.3f);
-				
-				daysText.setVisible(true);
-				daysText.setText(daysLeft + "");
+				this.showDaysBoard(daysLeft, 0.3f);
 			}
 		}
 		else if(content.timeState == TimeStatus.RightTime)
@@ -444,49 +477,21 @@
 			// BuyAwardClickListener.
 			if(content.awardType == AwardType.AwardItems)//领取道具
 			{
-				this.discountImage.setPosLocal(0, height * 0.4f);
-				
 				this.lightImage.setPosLocal(-width*0.3f, height*0.05f);
-
-				Vector2[] itemPos = this.computeItemPositions(content);
-				int count = 0;
-				for(int i=0; i<6; i++)
-				{
-					if(!content.rawFields[i+7].equals("0"))
-					{
-						this.itemIcons[i].setVisible(true);
-						this.itemIcons[i].setPosLocal(itemPos[count++]);
-						this.itemCounts[i].setText(content.rawFields[i+7]);
-					}
-					else
-						this.itemIcons[i].setVisible(false);
-				}
-				
-				this.oldPriceLabel.setVisible(true);
-				this.newPriceLabel.setVisible(true);
-				
-				this.oldValueLabel.setText(content.oldPrice);
-				this.newValueLabel.setText(content.price);
+				this.showItems(content);
+				this.showPrices(content);
 				
 				this.inputField.setVisible(false);
 				this.timeImage.setVisible(false);
-				this.actionButton.setVisible(true);
-				this.actionButton.setText(AppUtils.getStringFromR(R.string.lingqu));
-				this.actionButton.setPosLocal(0, -this.height * 0.3f);
+				this.showActionButton(AppUtils.getStringFromR(R.string.lingqu), 0, -this.height * 0.3f);
 				this.actionButton.setClickUpListener(new BuyAwardClickListener(this, content));
 			}
 			else//折扣
 			{
 				// Running discount: items and prices are hidden, and timeImage switches to the
 				// in-progress frame with no day count.
-				this.discountImage.setPosLocal(0, height * 0.4f);
-				
-				for(int i=0; i<6; i++)
-				{
-					this.itemIcons[i].setVisible(false);
-				}
-				this.oldPriceLabel.setVisible(false);
-				this.newPriceLabel.setVisible(false);
+				this.hideItems();
+				this.hidePrices();
 				
 				this.inputField.setVisible(false);
 				this.timeImage.setVisible(true);
@@ -500,17 +505,14 @@
 					// Shop discount gets a button that closes this window and opens the shop.
 					this.lightImage.setPosLocal(0, this.height*0.08f);
 					this.timeImage.setPosLocal(0, -this.height*0.15f);
-					this.actionButton.setVisible(true);
-					this.actionButton.setText(AppUtils.getStringFromR(R.string.gotoShop));
-					this.actionButton.setPosLocal(0, -this.height * 0.3f);
+					this.showActionButton(AppUtils.getStringFromR(R.string.gotoShop), 0, -this.height * 0.3f);
 					this.actionButton.setClickUpListener(new GotoShopListener(this));
 				}
 				else if(content.awardType == AwardType.DropScale)
 				{
 					// Drop-rate boost has no button, and the label, light and board take the same
 					// places as the upcoming non-item layout.
-					this.contentLabel.setPosLocal(x, this.height*0.25f);
-					this.lightImage.setPosLocal(0, -height*0.03f);
+					this.centreLabelAndLight(x);
 					this.timeImage.setPosLocal(0, -this.height*0.3f);
 					this.actionButton.setVisible(false);
 				}
